Copying, splitting and cutting a composite failure costs more than it needs to, and propagation probably does these operations very often. Every copy starts with room for two elements even though the source's size is known, so larger composites keep reallocating while they are filled. A split goes over the fresh copy a second time just to set its end. A cut does a full ordered search for every piece, even when the pieces already arrive in order. Please make these operations cheaper for composites with several elements. Results, element order, range checks and exceptions must stay exactly as they are.

The operations that build a new composite from an existing one are duplicate, clone, split and cut. All of them loop over every element, so whatever is wasted per element is paid each time a composite is copied or cut. I expect propagation to do this often, since splitting and cutting failures by time is central to it, although how often is something to measure rather than assume.

The first cost is storage. The only constructor makes an ArrayList with capacity two, and duplicate, clone and cut all start from it even though elements.size() is known at that moment. ArrayList grows by roughly half its capacity, so a composite of five elements starts at two, then regrows to three on the third add, to four on the fourth and to six on the fifth. That is three array copies for one small list. A private constructor that takes the expected size allocates five slots once and never regrows.

I keep two as the floor in that constructor. The public one passes zero and so still gets two slots, which suits callers that create an empty composite and add one or two units to it, as the propagation helpers do. The floor also matters when an empty composite is duplicated: an exact size of zero would give a list that has to grow on its very first add, which is worse than today.

The second cost is in split. It calls clone(null) to copy every element and then clon.setTo(relToCut), which has to reach every copied element again to move its end. Both steps can share one loop: clone an element, set its end, store it. For a composite over 100 to 200 with three units and a cut at 150, the present lines make three clones and then go back over them. The new loop visits each unit once while building the copy. Either way the returned piece covers 100 to 150 and this instance goes on to cover 150 to 200.

It is tempting to fold setFrom(relToCut) into the same loop, since it moves the start of the elements I am already visiting. I leave it afterwards on purpose. The end can only be set through a cast to IFailureUnit, and a nested composite would fail that cast; the composite's own setTo probably has the same limitation today. With setFrom last, such a failure happens while only the copy has been touched, so this instance is not left half moved.

The third cost is in cut. Each piece goes through addElement, which checks its range and then runs Collections.binarySearch over the pieces gathered so far. The source elements are normally kept in comparator order, and cutting them all with one interval probably preserves that order, so most pieces belong at the end. Comparing a piece with the last one stored is enough to establish that. If the last one sorts strictly before it, the binary search could only have returned the end position, so a plain append gives the same list.

Take five pieces whose sort keys are 10, 20, 30, 40 and 50. With the present search they need 0, 1, 2, 2 and 3 comparisons, eight in total. With the check against the last element they need four, one for each piece after the first. Pieces keyed 30, 10, 20 are the unfavourable case: today they take three comparisons, and with the new check five, because the second and third still need the search. Both ways end as 10, 20, 30. I accept that extra comparison because disorder should be the exception, and with only two pieces in order the count is one either way.

Equal pieces need care. Where the binary search places an element that ties with another depends on which match it finds, and appending on a tie could change the resulting order. So the shortcut applies only when the comparison is strictly negative, and a tie goes through the same search as before. The range check still runs first for every piece, so a piece with a different range is rejected before any comparison, as now.

I considered putting the shortcut in addElement itself, so that every caller would gain from it. That is riskier: HashMmapInput hands a list over through setElements, and a list supplied that way may not be in comparator order. On an unsorted list the shortcut and the binary search can choose different positions. The list built inside cut is filled only by cut, always with the same comparator, so there the equivalence holds. The search moves into a small private method that both paths use, and addElement does the same two steps in the same order.

Tests should pin down behaviour rather than speed. I would cut composites whose pieces come out in order, out of order and with ties, and compare the element order with that of adding the same pieces through addElement. For split I would check the ranges on both sides with three or more units, and that a nested composite fails without altering the instance being split. Duplicating an empty composite and then adding to it covers the capacity floor.

@@ -30,7 +30,18 @@
 	 * Constructor para definir el contenedor de elementos. De implementarse con un array u otro tipo primitivo en java mantener la lista inicializada !
 	 */
 	public CompositeFailureScope() {
-		this.elements = new ArrayList<IFailure>(2);
+		this(0);
+	}
+
+	/**
+	 * Constructor interno para copias y cortes, donde la cantidad de elementos se conoce de antemano.
+	 * 
+	 * @param expectedSize , Cantidad de elementos que se espera agregar
+	 */
+	private CompositeFailureScope(int expectedSize) {
+		// Two slots stay the minimum, so a copy of an empty composite can still take its first
+		// elements without growing.
+		this.elements = new ArrayList<IFailure>(Math.max(2, expectedSize));
 	}
 
 	/**
@@ -51,6 +62,32 @@
 	 */
 	public void addElement(IFailure element, Comparator<IFailure> comparator) {
 		checkFailureOutOfRange(element);
+		insertSorted(element, comparator);
+	}
+
+	/**
+	 * Agrega una porción cortada, evitando la búsqueda binaria cuando las porciones llegan en orden.
+	 * Solo es válido si la lista se ha llenado siempre con el mismo comparador.
+	 * 
+	 * @param piece , Porción a agregar
+	 * @param comparator , Comparador con el que se ha ordenado la lista
+	 */
+	private void addCutPiece(IFailure piece, Comparator<IFailure> comparator) {
+		checkFailureOutOfRange(piece);
+		int last = elements.size() - 1;
+		// Only a strictly greater piece is appended. A tie must take the search, which decides
+		// its place among equal elements.
+		if (last < 0 || comparator.compare(elements.get(last), piece) < 0) {
+			elements.add(piece);
+		} else {
+			insertSorted(piece, comparator);
+		}
+	}
+
+	/**
+	 * Inserta el elemento en la posición que le corresponde según el comparador, sin validar rangos.
+	 */
+	private void insertSorted(IFailure element, Comparator<IFailure> comparator) {
 		// The list must stay sorted by the same comparator for binarySearch to be valid. Adding
 		// straight to elements or calling sort with another comparator breaks this.
 		int index = Collections.binarySearch(elements, element, comparator);// mantener ordenamiento de lista!
@@ -100,7 +137,7 @@
 	 */
 	@Override
 	public ICompositeFailure duplicate() {
-		CompositeFailureScope comp = new CompositeFailureScope();
+		CompositeFailureScope comp = new CompositeFailureScope(elements.size());
 		for (IFailure f : elements) {
 			// This adds directly to the list, skipping the range check and the binary search, and
 			// keeps the source's order as it is. orDate is not copied, so the copy reports 0.
@@ -114,7 +151,7 @@
 	 */
 	@Override
 	public ICompositeFailure clone(IMesNode clonOrigin) {
-		CompositeFailureScope comp = new CompositeFailureScope();
+		CompositeFailureScope comp = new CompositeFailureScope(elements.size());
 		for (IFailure f : elements) {
 			comp.elements.add(f.clone(clonOrigin));
 		}
@@ -336,8 +373,14 @@
 
 			// The clone keeps the earlier piece [from, relToCut) and this instance keeps
 			// [relToCut, to). Every element is changed, so the shared range still holds.
-			ICompositeFailure clon = clone(null);
-			clon.setTo(relToCut);// to para el clon
+			CompositeFailureScope clon = new CompositeFailureScope(elements.size());
+			for (IFailure f : elements) {
+				// The cast fails on a nested composite. This instance is only changed after the
+				// loop, so it is still intact in that case.
+				IFailure piece = f.clone(null);
+				((IFailureUnit) piece).setTo(relToCut);// to para el clon
+				clon.elements.add(piece);
+			}
 
 			setFrom(relToCut); // actualiza me
 			return clon;
@@ -437,11 +480,12 @@
 
 	@Override
 	public IFailure cut(IInterval cutIntv) {
-		CompositeFailureScope c = new CompositeFailureScope();
+		Comparator<IFailure> comparator = ElementComparator.getInstance();
+		CompositeFailureScope c = new CompositeFailureScope(elements.size());
 		for (IFailure e : elements) {
-			// Each piece is added through addElement, so all cut pieces must share the same range
-			// or the range check throws.
-			c.addElement(e.cut(cutIntv));
+			// addCutPiece checks the range like addElement, so all cut pieces must share the same
+			// range or it throws.
+			c.addCutPiece(e.cut(cutIntv), comparator);
 		}
 		return c;
 	}
